The notes tab shows a stale list. Notes are read from the database only when the tab's view is created. After I add a note, or edit one, and come back to the class screen, the new or changed note does not appear. On an empty course, the "You haven't added any note" message also stays on screen. The list and the empty-state message should show the current notes whenever the screen comes back to the foreground.

Right now `onCreateView` fills `notes` from `dbHelper.getNotesByCourse(courseName)` and hands that list to `NoteListAdapter`. It decides the empty-state text once from `notes.size()`, and nothing reads the database again. The field's own comment says the list is loaded once and not reloaded. Adding a note opens `AddNoteActivity` and tapping a row opens `EditNoteActivity`. Both are separate activities, so returning from them only resumes this fragment. Its view is not recreated, so the tab keeps showing the data it had before.

The natural place to refresh is `onResume`. It runs every time the host comes back from those screens, and the `DataAdapter` opened in `onCreateView` is still open then, because it is closed only in `onDestroyView`. I will refill the existing `notes` object in place with `clear` and `addAll` rather than assigning a new list. Two things share that exact object: the adapter, and the row listener that calls `notes.get(position)`. Replacing the reference would leave the adapter drawing the old list while taps index the new one. After refilling, `adapter.notifyDataSetChanged()` redraws the rows. That call is available because `NoteListAdapter` is set through `recyclerView.setAdapter`, so it is probably a `RecyclerView.Adapter`. I considered rebuilding the adapter on each resume, but that would throw away the scroll state and needs no extra machinery here.

The empty-state logic must run again too, so I will move it into a small helper that `onCreateView` and `onResume` both call. The current code only ever hides the text or fills it. A reload can go either way, for example when the last note is deleted in the edit screen. So the helper sets the visibility to `VISIBLE` explicitly in the empty branch and keeps the same message and typeface. The helper finds the `TextView` through `rootView`, which `onResume` can rely on because it always runs after `onCreateView` while the view exists. On the first show, `onResume` repeats the query that `onCreateView` just made. That is one extra cheap query, and it keeps the code simple.

Take a course with no notes. Today the tab shows an empty list with the message. The user adds one note through the floating button and presses back, and the tab still shows zero rows and the message. With the reload, `onResume` finds one note, the list shows one row, and the text goes `GONE`. In the other direction, a course with one note whose only note is deleted in the edit screen now comes back with zero rows and the message visible again, where before the deleted note would still be listed. Editing a note's color, which is carried in `endTime`, is also reflected on return.

The comments on the `notes` field and above the empty-state check both describe a single load, so both need rewording. A test should resume the class details screen after inserting a note for the course. It should check that the notes list gains the row and that the empty-state view is gone. The existing row-tap test should keep passing, because tapping row 1 still reads the same note ids from the refilled list.

@@ -52,8 +52,8 @@
      */
     String courseName;
     /**
-     * Loaded once in onCreateView and not reloaded in this class. A row tap reads a note from this
-     * list by the row's adapter position.
+     * Loaded in onCreateView and refilled in place in onResume, so the adapter keeps the same
+     * object. A row tap reads a note from this list by the row's adapter position.
      */
     ArrayList<EventRecord> notes;
     View rootView;
@@ -158,16 +158,8 @@
 
         recyclerView.setAdapter(adapter);
 
-        TextView noNoteText = (TextView) rootView.findViewById(R.id.no_fl);
-
-        // This is decided once per view creation. A note added elsewhere does not change this text
-        // until the view is created again.
-        if (notes.size() == 0) {
-            noNoteText.setText("You haven't added any note to this course, click the add button to add a note. Thank you");
-            noNoteText.setTypeface(typeface);
-        } else {
-            noNoteText.setVisibility(View.GONE);
-        }
+        // Decided again in onResume, after the notes are reloaded.
+        updateEmptyText();
 
         // The add action is bound here only when noteTabRequested equals 1. Otherwise setUserVisibleHint binds it
         // when this tab becomes visible.
@@ -224,6 +216,33 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Notes may have been added or edited in AddNoteActivity or EditNoteActivity, so read
+        // them again. The list is refilled in place because the adapter and the row listener
+        // hold this same object.
+        notes.clear();
+        notes.addAll(dbHelper.getNotesByCourse(courseName));
+        adapter.notifyDataSetChanged();
+        updateEmptyText();
+    }
+
+    /**
+     * Shows the empty-state text when the course has no notes and hides it otherwise.
+     */
+    private void updateEmptyText() {
+        TextView noNoteText = (TextView) rootView.findViewById(R.id.no_fl);
+
+        if (notes.size() == 0) {
+            noNoteText.setText("You haven't added any note to this course, click the add button to add a note. Thank you");
+            noNoteText.setTypeface(typeface);
+            noNoteText.setVisibility(View.VISIBLE);
+        } else {
+            noNoteText.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Takes the host from the static ClassDetails.currentActivity, which does not depend on this
      * fragment being attached. A false hint leaves the button as it is.
